While the ROI is being edited, the only thing a finger can move is one edge at a time. Shifting the band up or down at the same height takes two drags and some guesswork, and a press in the middle resizes the band instead. The grabbed edge also leaps to the finger on the first move, so small corrections are hard.

A drag that starts between the edges should move the whole band at constant height. Nothing should jump when grabbed, and the overlay should show what is held and that the band can be moved. Existing limits and the change callback should stay.

Today a press during editing has two possible outcomes. `ACTION_DOWN` compares the distance from the finger to `roiTop` and to `roiBottom` and stores 1 or 2 in `dragging`. There is no third case, so a press in the middle of the band is treated as a grab of whichever edge is slightly closer. Someone who wants the same band a little lower has to drag one edge, then the other, and restore the height by eye.

The second weakness is in the move branch. It assigns the finger's own fraction to the edge, with no memory of where the press landed relative to it. If the press is off the line by some amount, the first move closes that gap at once. The further the finger is from the edge, the bigger the leap, and presses anywhere are accepted, so it can be large.

Numbers make it concrete. I take the values from the existing comment: `oy` of 240, scale 2.25 and image height 640, which gives a drawn image 1440 pixels tall, with the ROI at its defaults of 0.53 and 0.92. A press at y=1200 is fraction 0.667. That is about 0.137 from the top and 0.253 from the bottom, so the top edge is chosen. Moving 36 pixels down to y=1236 gives 0.692, and `roiTop` becomes 0.692 while `roiBottom` stays at 0.92. The finger travels 0.025 of the height and the band shrinks from 0.39 to about 0.228.

With the new behaviour the same press holds the band. The finger's distance to `roiTop` is remembered, so the 36 pixel move shifts both edges by 0.025, to about 0.555 and 0.945, and the height stays at 0.39. If the finger goes on to y=1344, the top would want 0.63, but the bottom may not pass 0.99, so the band stops at 0.60 and 0.99 instead of being squeezed.

A near miss on an edge improves too. A press at y=1020 is 0.5417, just under the top line. One pixel of movement now puts `roiTop` at about 0.542, a leap of roughly 18 pixels on screen. With the offset kept, the same pixel takes it from 0.53 to about 0.5307, which is what the hand did.

For telling an edge grab from a band grab, I want a reach around each edge measured in density-independent pixels, because a fingertip is a physical size and not a share of the image. I choose 24 dp. At a density of 3 that is 72 pixels, or 0.05 of the height in the example. A fixed reach alone would fail on a narrow band: at the minimum height of 0.08, two reaches of 0.05 overlap and leave no middle. So the reach inside the band is capped at a third of the band height, which always leaves the central third for moving it.

Outside the band I keep the present rule: the nearer edge wins, and a tie goes to the bottom. A press well above or below the ROI therefore still controls an edge, though by relative movement now. The cost is that an edge grabbed from far away cannot always be taken all the way to its limit in one stroke, because the finger may run out of screen. Lifting and pressing again closer to the line solves that, and I prefer it to the jump.

I considered a two-finger gesture for moving the band and leaving single-finger drags alone. It would be harder to discover, and it would leave the middle press resizing the band, which is the surprising part. Shifting both edges by the distance since the previous move event is another option, but rounding could accumulate, and after overshooting a limit the finger and band would no longer line up on the way back. Remembering the offset and height at the press avoids both: each move is computed from the current finger position alone.

Clamping has to move because of the offset. At present the finger fraction is clamped to 0.2..0.99 before anything else happens. If I took the offset from a clamped value, a press outside that range would record the wrong distance. So the fraction stays raw and the limits apply to the resulting ROI position. The edge rules keep their values: 0.2, 0.99 and a minimum height of 0.08. They get names, since the band case needs the first two as well.

`roiTop` and `roiBottom` are public vars, so a caller could set a band taller than the 0.79 between the limits. Calling `coerceIn` with an upper bound of 0.99 minus the height would throw there, because the upper bound would fall below the lower one. I use `maxOf` and `minOf` instead, and cap the bottom at 0.99, so such a band is trimmed to the allowed range when it is dragged.

The drawing needs to tell the user about this. Both edges share `roiEditPaint` in edit mode, whichever one is held. A thicker paint will mark the held edge, or both edges when the band is held, with a faint fill over the band in that case. Three short bars near the right side hint that the middle can be dragged; I keep them off the center guide so the two do not overlap. Press and release must now trigger a redraw, since the highlight changes at those moments and not only on movement.

Making `dragging` visible exposes a stale state. If `editing` is switched off while a finger is down, `onTouchEvent` returns early and the release never resets `dragging`. That is harmless now because the next press overwrites it, but with the highlight an edge would look held when editing is turned on again. The `editing` setter should therefore clear it when the value is false.

For callers, `onRoiChanged` still fires on each move with both fractions, and no public member changes. `MainActivity` holds the overlay as a field and `DrawingTest` looks it up by id, and both stay valid. Any test that sends a press in the middle and expects an edge to move would need updating; that still has to be checked. New tests should pin the constant height in a middle drag, the stop at 0.60 and 0.99, the absence of a jump near an edge, a middle grab at height 0.08, and no held highlight after editing is toggled mid-drag.

@@ -2,9 +2,9 @@
  * Draws analyzer results over the preview and lets the user move the ROI. Image coordinates from
  * the latest Frame map to view pixels through one uniform scale plus letterbox offsets (scale, ox,
  * oy, vx, vy), and a 640x480 image is assumed until a frame arrives. Setting frame or editing
- * triggers a redraw. Touches are consumed only while editing: a press picks the nearer ROI edge,
- * each move adjusts that edge and reports both fractions through onRoiChanged, and a release ends
- * the drag.
+ * triggers a redraw. Touches are consumed only while editing: a press between the ROI edges holds
+ * the whole band and any other press holds the nearer edge, each move shifts the held part by the
+ * finger's travel and reports both fractions through onRoiChanged, and a release ends the drag.
  */
 package industries.varo.lanelock
 
@@ -20,7 +20,8 @@
 
 /**
  * Draws the ROI band, a center guide and the detected lane lines over the camera preview.
- * While `editing` is true, the ROI edges are highlighted and can be dragged.
+ * While `editing` is true, the ROI edges are highlighted and can be dragged, and a drag that
+ * starts between them moves the whole band.
  */
 class OverlayView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
@@ -28,7 +29,12 @@
     var roiTop = 0.53f  // y fraction
     var roiBottom = 0.92f
     var editing = false
-        set(v) { field = v; invalidate() }
+        set(v) {
+            field = v
+            // The release of a drag in progress is not seen once editing is off.
+            if (!v) dragging = 0
+            invalidate()
+        }
 
     var onRoiChanged: ((Float, Float) -> Unit)? = null
 
@@ -38,6 +44,8 @@
 
     private val roiPaint = Paint().apply { color = 0x66F2A93B; style = Paint.Style.STROKE; strokeWidth = 4f }
     private val roiEditPaint = Paint().apply { color = 0xFFF2A93B.toInt(); style = Paint.Style.STROKE; strokeWidth = 8f }
+    private val roiHeldPaint = Paint().apply { color = 0xFFF2A93B.toInt(); style = Paint.Style.STROKE; strokeWidth = 14f }
+    private val bandPaint = Paint().apply { color = 0x33F2A93B; style = Paint.Style.FILL }
     private val linePaint = Paint().apply { color = 0xFF4ADE80.toInt(); strokeWidth = 10f; strokeCap = Paint.Cap.ROUND }
     private val ghostPaint = Paint().apply { color = 0x664ADE80; strokeWidth = 6f; strokeCap = Paint.Cap.ROUND }
     private val centerPaint = Paint().apply {
@@ -67,8 +75,14 @@
         val s = scale()
         val left = ox(); val right = ox() + imgW * s
         val yTop = vy(roiTop.toDouble() * imgH); val yBot = vy(roiBottom.toDouble() * imgH)
-        c.drawLine(left, yTop, right, yTop, if (editing) roiEditPaint else roiPaint)
-        c.drawLine(left, yBot, right, yBot, if (editing) roiEditPaint else roiPaint)
+        if (editing && dragging == 3) c.drawRect(left, yTop, right, yBot, bandPaint)
+        c.drawLine(left, yTop, right, yTop, edgePaint(1))
+        c.drawLine(left, yBot, right, yBot, edgePaint(2))
+        // Grip near the right side: three short bars that mark the band itself as draggable.
+        if (editing) for (i in -1..1) {
+            val gy = (yTop + yBot) / 2f + i * 16f
+            c.drawLine(right - 80f, gy, right - 40f, gy, roiEditPaint)
+        }
         // Center guide line: straight down through the ROI.
         val cx = vx(centerX.toDouble() * imgW)
         c.drawLine(cx, yTop, cx, yBot, centerPaint)
@@ -96,28 +110,75 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!editing) return false
-        // Uses the same letterbox mapping as drawing, clamped to 0.2..0.99; e.g. with oy=240,
-        // scale 2.25 and image height 640, a touch at y=1200 gives (1200-240)/1440 = 0.667.
-        val frac = ((e.y - oy()) / (imgH * scale())).coerceIn(0.2f, 0.99f)
+        // Uses the same letterbox mapping as drawing; e.g. with oy=240, scale 2.25 and image
+        // height 640, a touch at y=1200 gives (1200-240)/1440 = 0.667. The value is not clamped
+        // here, the limits apply to the ROI in dragTo().
+        val span = imgH * scale()
+        val frac = (e.y - oy()) / span
         when (e.actionMasked) {
-            // A tie goes to the bottom edge.
-            MotionEvent.ACTION_DOWN ->
-                dragging = if (abs(frac - roiTop) < abs(frac - roiBottom)) 1 else 2
+            MotionEvent.ACTION_DOWN -> {
+                grab(frac, EDGE_REACH_DP * resources.displayMetrics.density / span)
+                invalidate()
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Each edge is clamped against the other so the band never narrows below 0.08 of
-                // the image height.
-                if (dragging == 1) roiTop = minOf(frac, roiBottom - 0.08f)
-                if (dragging == 2) roiBottom = maxOf(frac, roiTop + 0.08f)
+                dragTo(frac - grabOffset)
                 onRoiChanged?.invoke(roiTop, roiBottom)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = 0
+                invalidate()
+            }
         }
         // Returning true while editing keeps MOVE and UP events coming to this view.
         return true
     }
     /**
-     * 0 idle, 1 dragging roiTop, 2 dragging roiBottom.
+     * 0 idle, 1 dragging roiTop, 2 dragging roiBottom, 3 dragging the whole band.
      */
     private var dragging = 0
+    private var grabOffset = 0f // finger minus held edge (roiTop for the band) at the press
+    private var grabHeight = 0f // band height at the press
+
+    private fun edgePaint(edge: Int) = when {
+        !editing -> roiPaint
+        dragging == edge || dragging == 3 -> roiHeldPaint
+        else -> roiEditPaint
+    }
+
+    /** Picks what a press at `frac` holds; `reach` is how far into the band an edge can be grabbed. */
+    private fun grab(frac: Float, reach: Float) {
+        // At most a third of the band belongs to each edge, so a narrow band keeps a middle.
+        val inset = minOf(reach, (roiBottom - roiTop) / 3f)
+        dragging = when {
+            frac > roiTop + inset && frac < roiBottom - inset -> 3
+            // A tie goes to the bottom edge.
+            abs(frac - roiTop) < abs(frac - roiBottom) -> 1
+            else -> 2
+        }
+        grabOffset = frac - (if (dragging == 2) roiBottom else roiTop)
+        grabHeight = roiBottom - roiTop
+    }
+
+    /** Moves the held edge, or the top of the held band, to `target` within the limits. */
+    private fun dragTo(target: Float) {
+        when (dragging) {
+            // Each edge is clamped against the other so the band never narrows below BAND_MIN.
+            1 -> roiTop = minOf(target.coerceIn(ROI_MIN, ROI_MAX), roiBottom - BAND_MIN)
+            2 -> roiBottom = maxOf(target.coerceIn(ROI_MIN, ROI_MAX), roiTop + BAND_MIN)
+            3 -> {
+                // The band stops at a limit with its height kept; one too tall to fit is trimmed.
+                roiTop = maxOf(ROI_MIN, minOf(target, ROI_MAX - grabHeight))
+                roiBottom = minOf(roiTop + grabHeight, ROI_MAX)
+            }
+        }
+    }
+
+    private companion object {
+        // Fractions of the image height.
+        const val ROI_MIN = 0.2f
+        const val ROI_MAX = 0.99f
+        const val BAND_MIN = 0.08f
+        const val EDGE_REACH_DP = 24f
+    }
 }
